The language screen's test covers one path only: pick the second language, confirm, and see it saved and listed first. It doesn't check where the previous language goes, whether a user can switch back from the redrawn screen, or whether closing the confirmation sheet leaves the language alone. A broken list order or a change applied on the first tap would go unnoticed. Please extend the coverage to those situations, checking the server's value, the app's own locale and the list order where they apply. Everything checked today must stay checked.

The present test makes one trip. It calls choose(1), waits until the user's locale is "ar", then checks the server's language, the first entry of the language list and the class of the next started screen. That proves the outward change. It says nothing about the language that was in use before, and nothing about a user who opens the sheet and thinks better of it.

Part of the cause is the shape of choose. It lays out the list, taps a row and presses the sheet's button in one go, so no test can stop between the tap and the confirmation. A case about backing out has to pause exactly there. I therefore separate three things: waiting for the two rows, opening the sheet for a row, and confirming. The measuring and the condition getChildCount() == 2 stay as they are, because that is what makes the rows exist for the tap.

To speak about the previous language I need its id, and writing a literal for it would be a guess about the app's default. I read it from the same language list the test already consults. That list is probably filled by the time the rows are on screen, so setUp waits for the rows first and only then remembers the entry at position 0. Taking it there, before any tap, also means that a tap which wrongly reorders the list shows up as a difference later.

The wait for the locale belongs with confirming, since a confirmed choice is always followed by it. Giving choose the expected language keeps each test short and avoids repeating the long polling condition. The existing case becomes choose(1, "ar") and keeps its three checks. It gains one: the entry at position 1 must be the former language. If the list came back as "ar" twice, the present checks would pass, because only position 0 is read; the new one fails, since "ar" is not the former id.

The return trip is the case I most want. After the first change I take the newly started UpdatelanguageActivity with the same TestSdk.started call that setUp uses, and assign it to screen so that the helpers work on the redrawn list rather than the old one. Suppose the list starts as "en", "ar". After choose(1, "ar") it should read "ar", "en", so row 1 now stands for "en" and choose(1, former) goes back to it. The final state should be "en" on the server, with "en" then "ar" in the list. If the screen still showed the old order, row 1 would be "ar" again and the wait for "en" would never be met.

For backing out I note the server's language and the app's locale, open the sheet for row 1, cancel it and wait until it is no longer showing. Both values and the first list entry must then be what they were. I use cancel rather than pressing some other control in the sheet, because cancel is the platform's own notion of leaving a dialog. Opening the sheet also asserts that the dialog is showing; without that, a sheet that never appeared would satisfy the wait for it to close at once.

This last case has a limit. It catches a language applied on the tap or on closing, as long as the effect has landed by the time the sheet is gone. A request wrongly sent in the background and answered much later could slip past. A fixed sleep would only make the suite slower without removing that doubt, so I accept it.

I also considered comparing the text of the rows before and after the redraw. The names may well be translated along with the screen, which would make such a comparison fail for the wrong reason. Tapping row 1 of the redrawn list and arriving at the former language checks the order on screen without depending on any wording.

@@ -1,8 +1,10 @@
 package com.evdelia.updatelanguagefma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,8 @@
 
     private StubState.User user;
     private Activity screen;
+    /** The language listed first when the screen opens, before any choice. */
+    private String former;
 
     /**
      * The chosen language stays in the app's preferences, which outlive a test: they are cleared, and
@@ -45,10 +49,12 @@
         user = AuthTestSupport.newUser("4321", "Kofi");
         AppRouter.INSTANCE.openChangeLanguage(TestSdk.signIn(user.msisdn));
         screen = TestSdk.started(UpdatelanguageActivity.class);
+        shownRows();
+        former = listed(0);
     }
 
-    /** Taps the row of the list and confirms in the sheet that opens. */
-    private void choose(int row) {
+    /** Waits for the two rows of the list on the current screen. */
+    private RecyclerView shownRows() {
         RecyclerView list = screen.findViewById(R.id.laguageRecycleview);
         TestSdk.idleUntil(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -56,16 +62,56 @@
             list.layout(0, 0, 1080, 2000);
             return list.getChildCount() == 2;
         });
-        list.getChildAt(row).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.updatelanguage_action_button).performClick();
+        return list;
+    }
+
+    /** Taps the row of the list and gives the sheet that opens. */
+    private Dialog openSheet(int row) {
+        shownRows().getChildAt(row).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Taps the row, confirms in the sheet, and waits until the app's user has the language. */
+    private void choose(int row, String language) {
+        openSheet(row).findViewById(R.id.updatelanguage_action_button).performClick();
+        TestSdk.idleUntil(() -> language.equals(PlatformDataManager.getMoneyUserInfo().getUserLocale()));
+    }
+
+    /** The id of the language at this place of the app's list. */
+    private String listed(int place) {
+        return UpdatelanguageRouter.INSTANCE.getUpdatelanguageDependency().getLanguageList().get(place).getId();
     }
 
     @Test
     public void theChosenLanguageIsSavedAndListedFirst() {
-        choose(1);
-        TestSdk.idleUntil(() -> "ar".equals(PlatformDataManager.getMoneyUserInfo().getUserLocale()));
+        choose(1, "ar");
         assertEquals("ar", user.language);
-        assertEquals("ar", UpdatelanguageRouter.INSTANCE.getUpdatelanguageDependency().getLanguageList().get(0).getId());
+        assertEquals("ar", listed(0));
+        assertEquals(former, listed(1));
         assertEquals(UpdatelanguageActivity.class, AuthTestSupport.startedNext().getClass());
     }
+
+    @Test
+    public void theFormerLanguageIsChosenAgainOnTheRedrawnScreen() {
+        choose(1, "ar");
+        screen = TestSdk.started(UpdatelanguageActivity.class);
+        choose(1, former);
+        assertEquals(former, user.language);
+        assertEquals(former, listed(0));
+        assertEquals("ar", listed(1));
+    }
+
+    @Test
+    public void aSheetClosedWithoutConfirmingChangesNothing() {
+        String saved = user.language;
+        String locale = PlatformDataManager.getMoneyUserInfo().getUserLocale();
+        Dialog sheet = openSheet(1);
+        sheet.cancel();
+        TestSdk.idleUntil(() -> !sheet.isShowing());
+        assertEquals(saved, user.language);
+        assertEquals(locale, PlatformDataManager.getMoneyUserInfo().getUserLocale());
+        assertEquals(former, listed(0));
+    }
 }
